The ring timeout screen has thin coverage. One check confirms that a value off the presets, such as 45 s, goes into the custom row. Another confirms that picking 60 s saves it on the PBX. Three things are never checked: that a preset value is marked in its own row, that only one row is marked at a time, and that reopening a status's ring timeout screen after a save shows the value the PBX now holds. A wrong marking on this screen would mislead users about their ring timeout, so these cases should be pinned down.

The last test in this class opens `RingTimeoutActivity` directly with an intent carrying `"number"` set to 45. It casts the recycler's adapter to a `BaseQuickAdapter<TagModel, ?>` and checks four things about the `TagModel` list: there are 8 tags, the tag at position 7 has value "45" and is selected, and the tag at position 3, commented as 30, is not selected. That proves an odd value lands in the custom row. It does not prove that nothing else is marked as well.

The flow test `ringTimeoutAndRingStrategyOfAStatusAreSavedOnThePbx` picks row 4 (commented 60 s) from the timeout screen of the away status and reads the PBX back through `saved("away").getRing_timeout()`. That covers the write direction. Nothing covers the read direction: after a save, the next time someone opens the away status and taps the ring timeout tab, the screen should show the saved value as the marked row.

The missing cases are these. A preset value passed to the screen should mark its preset row and only that one. Every case should assert that exactly one row is marked. Saving a timeout and opening the screen again should show the saved row marked. All three concern the timeout screen, so they belong with the rules section at the bottom and with the flow tests that already drive that screen.

To avoid repeating the unchecked adapter cast in every new case, I want a small helper that takes the timeout activity and returns its tag list. A second helper builds `RingTimeoutActivity` from a number of seconds, the same way the existing test builds it with `Robolectric.buildActivity(...).setup().get()`. A third helper returns the positions of the selected tags as a `List<Integer>`. It is shaped like the existing `ringing` helper, which returns the rows of a ring step that are on. With it, "exactly this row and no other" becomes one `assertEquals(List.of(n), marked(tags))`, and a failure message shows every marked row instead of only the first wrong one.

I also considered looping over all preset rows, parsing each `getValue()` as seconds and reopening the screen with it. That assumes every preset value is a plain number string, and the file only shows this for the custom row ("45"). The comments name two presets, row 3 as 30 and row 4 as 60, so I check those two explicitly. That stays within what the file already states.

The existing 45 s test stays as it is, and I add one more assertion at its end: `marked(tags)` equals `List.of(7)`. This tightens it without loosening anything. The four existing assertions remain, and the test now fails if some preset row were marked alongside the custom one. I rewrite how it obtains its tags so that it uses the new helpers. The `@SuppressWarnings("unchecked")` moves into the helper together with the cast, so the test reads the same list as before.

The new preset case opens the screen with 30 and with 60. For 30 the expected marked positions are `[3]` and the tag at 3 reads "30". For 60 they are `[4]` and the tag at 4 reads "60". The custom row must not be selected in either case, and the `[3]` and `[4]` results already imply that. Set against the existing 45 case, the difference is easy to read: 45 gives `[7]`, while 30 gives `[3]` and leaves row 7 unmarked. I deliberately do not assert what the custom row's value is when a preset is chosen, because nothing in the file says whether it is blank, a placeholder or the last custom value.

The round-trip case follows the flow test's pattern. It opens Presence from Me, clicks the edit icon on row 1 (away), follows to `PresenceDetailActivity`, clicks `layout_tab4`, follows to `RingTimeoutActivity`, picks row 3 (30 s) and idles for 1000 ms like the others. It checks `saved("away").getRing_timeout()` is 30. Then it clicks the edit icon again from the still-open presence list, follows to a fresh detail and timeout screen, and asserts the marked positions are `[3]`.

Reopening from the presence list rather than reusing the old detail mirrors the second half of the ring strategy test, which rebuilds `detail` the same way. It also avoids depending on whether an already-open detail screen refreshes its timeout after a child saves.

One edge case is the initial state of away on the PBX stand-in. If its timeout were already 30, picking row 3 might not trigger a save at all. Even then, both assertions still hold: the stored value is 30 and the reopened screen marks row 3. So the case is sound either way. I choose 30 rather than the flow test's 60 so the two tests do not exercise the identical value, which gives the round trip a second data point. Since each Robolectric test starts fresh, the choice does not depend on test order.

No new imports are needed. `List`, `ArrayList`, `Intent`, `Robolectric`, `BaseQuickAdapter`, `TagModel`, `RecyclerView` and the JUnit assertions are all imported already. `List.of` is already used in the S-series test. No production code changes and no existing assertion changes meaning.

@@ -112,6 +112,26 @@
         assertEquals(0, saved("away").getEnb_ring1_mobile_client());
     }
 
+    /** The ring timeout screen of a status opens on what the PBX holds for it, after a save as well. */
+    @Test
+    public void ringTimeoutScreenOpensOnTheSavedValue() {
+        Activity presence = Steps.openFromMe(R.id.status_settings, PresenceActivity.class);
+        Steps.row(presence.findViewById(R.id.recycler_view), 1).findViewById(R.id.iv_presence_edit).performClick();
+        PresenceDetailActivity detail = follow(presence, PresenceDetailActivity.class);
+        detail.findViewById(R.id.layout_tab4).performClick();
+        RingTimeoutActivity timeout = follow(detail, RingTimeoutActivity.class);
+        Steps.row(timeout.findViewById(R.id.rv_ring_timeout), 3).performClick(); // 30 s
+        Steps.idle(1000);
+        assertEquals(30, saved("away").getRing_timeout());
+
+        // opened again from the list: the saved value is the one row marked
+        Steps.row(presence.findViewById(R.id.recycler_view), 1).findViewById(R.id.iv_presence_edit).performClick();
+        detail = follow(presence, PresenceDetailActivity.class);
+        detail.findViewById(R.id.layout_tab4).performClick();
+        timeout = follow(detail, RingTimeoutActivity.class);
+        assertEquals(List.of(3), marked(ringTimeouts(timeout)));
+    }
+
     @Test
     public void temporaryStatusIsSetWithItsMessageAndEndTime() {
         PresenceActivity presence = Steps.openFromMe(R.id.status_settings, PresenceActivity.class);
@@ -180,6 +200,15 @@
         for (int i = 0; i < step.getAdapter().getItemCount(); i++) {
             View row = Steps.row(step, i);
             if (((RadioButton) row.findViewById(R.id.rs_enable)).isChecked()) on.add(((TextView) row.findViewById(R.id.ring_strategy_tv)).getText().toString());
+        }
+        return on;
+    }
+
+    /** The rows of the ring timeout screen that are marked, by position. */
+    private static List<Integer> marked(List<TagModel> tags) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect()) on.add(i);
         }
         return on;
     }
@@ -214,15 +243,35 @@
 
     // rules and error paths the presence jobs rest on
 
+    private static RingTimeoutActivity openRingTimeout(int seconds) {
+        return Robolectric.buildActivity(RingTimeoutActivity.class,
+                new Intent().putExtra("number", seconds)).setup().get();
+    }
+
+    private static List<TagModel> ringTimeouts(Activity timeout) {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<TagModel, ?> adapter = (BaseQuickAdapter<TagModel, ?>) ((RecyclerView) timeout.findViewById(R.id.rv_ring_timeout)).getAdapter();
+        return adapter.getData();
+    }
+
     @Test
     public void ringTimeoutOffThePresetsShowsInTheCustomRow() {
-        RingTimeoutActivity timeout = Robolectric.buildActivity(RingTimeoutActivity.class,
-                new Intent().putExtra("number", 45)).setup().get();
-        @SuppressWarnings("unchecked")
-        List<TagModel> tags = ((BaseQuickAdapter<TagModel, ?>) ((RecyclerView) timeout.findViewById(R.id.rv_ring_timeout)).getAdapter()).getData();
+        List<TagModel> tags = ringTimeouts(openRingTimeout(45));
         assertEquals(8, tags.size());
         assertEquals("45", tags.get(7).getValue());
         assertTrue(tags.get(7).isSelect());
         assertFalse(tags.get(3).isSelect()); // 30
+        assertEquals(List.of(7), marked(tags)); // the custom row alone
+    }
+
+    @Test
+    public void ringTimeoutOnAPresetIsMarkedInItsOwnRowOnly() {
+        List<TagModel> thirty = ringTimeouts(openRingTimeout(30));
+        assertEquals("30", thirty.get(3).getValue());
+        assertEquals(List.of(3), marked(thirty));
+
+        List<TagModel> sixty = ringTimeouts(openRingTimeout(60));
+        assertEquals("60", sixty.get(4).getValue());
+        assertEquals(List.of(4), marked(sixty));
     }
 }
